The friends page tests can only open the page when the served list has exactly three friends. The page counts as open once the third row's claim button exists, so a test that serves a shorter list never gets past opening. Because of this, nothing checks that the list draws exactly as many rows as the server sends. Nothing checks a friend whose bonus the server already marks as claimed either. Opening should work with other list sizes, and the suite should cover a shorter list, the row count, and a friend who is already claimed when the page loads.

Right now open() stores the token, loads the switch and user beans from state() and launches FriendsActivity. It then polls until button(friends, 2) is not null. The comment next to that call explains the choice: row 2 is the last of the three friends, so once its button exists all rows are drawn. That fixed index is the weakness. It ties every use of open() to a served list of exactly three friends, even though serve exists so tests can change that list before opening.

Here is what happens if a test removes the last friend with serve. The list then holds two rows, and button() checks row < rows.getChildCount(). For row 2 that is 2 < 2, which is false, so button() returns null on every poll. waitFor keeps polling until it probably gives up with "the friend list". A test of a shorter list cannot be written today. That is why the suite never checks that the RecyclerView draws one row per friend and no more.

I want open to accept the number of rows to wait for. The plain open() keeps its current meaning by delegating to open(3), so the five existing tests are untouched. The new overload waits for button(friends, rows - 1). For the two-friend case that means polling row 1, and 1 < 2 holds once the list is laid out, so the button is found and the page opens. The lambda captures rows, which is effectively final, so waitFor's poll compiles as before.

One alternative is to derive the count inside open() from state().getAsJsonArray("friends").size(). That would read the friends array before launch, as open already does for "switches" and "user". It would also build into the helper the assumption that every array entry becomes exactly one row, and that assumption is what the new test should prove, not presume. An explicit number makes the test state what it expects to see. A wrong count then shows up as a failing wait instead of passing quietly.

To check the count I add a small rowCount helper. It reads getChildCount() of rv_friends on the main thread through onMain, the same way visibility reads a view's visibility. button() stays as it is, because waitFor needs its null result for rows not yet laid out. The existing list test gains assertEquals(3, rowCount(friends)) right after opening. That sharpens it: today it would still pass if a fourth, unexpected row appeared below the three it inspects.

The first new case serves a list with the third friend removed and opens with open(2). It asserts rowCount is 2 and that rows 0 and 1 still read "已领取" and "可领取". A RecyclerView lays out all visible children in one pass, and the screen is tall enough for three rows, so reading the count right after the wait returns should give the final number, not a partial one. JsonArray.remove(int) returns the removed element, but serve's existing lambda already uses a void expression. serve probably takes a consumer, so the returned value is simply discarded.

The second new case covers a gap in claim states. The claim test shows that a successful claim leaves status 1 on friend 1 in state() and that the reloaded row then reads "已领取". Nothing checks that a friend already at status 1 when the page loads is drawn as claimed from the start, with no claim in between. I serve that status on friend 1 before open() and expect rows 0, 1 and 2 to read "已领取", "已领取" and "去邀请". This also shows that the change to row 1 leaves its neighbours alone.

Edge cases: open(0) would poll row -1, and -1 < childCount is always true, so getChildAt(-1) would return null and the chained findViewById would throw. No test asks for an empty list, and what the page shows then, maybe an empty state, still has to be checked before such a case is worth writing. I leave it out rather than guard a value nobody passes. The comment about row 2 above the wait becomes false for the overload, so I rewrite it to speak of the last requested row. The docs of open() and open(int) say that the default count matches the three friends of the unchanged served data.

Nothing outside this test class changes. serve, state, launch, waitFor and onMain are used exactly as the other tests use them. The new tests need no import, because RecyclerView, View and the assertion methods are already imported. The WeChat, clipboard and invite-switch tests still call open() and still wait for row 2 as before.

The new cases pin down three things. The list draws exactly as many rows as the served friends array has entries, checked for both three and two. Removing a friend does not shift or reset the claim states of the others. A server-side claimed status shows as "已领取" on first render. No existing assertion is dropped or loosened. The only change to an existing test is one extra assertion.

@@ -33,15 +33,24 @@
 public class FriendsTest extends AppTestBase {
     /** Opens the friends page with the switches and user info that login and home leave in the app. */
     private FriendsActivity open() throws Exception {
+        // The served data lists three friends unless a test has changed it with serve.
+        return open(3);
+    }
+
+    /**
+     * Opens the friends page like open(), but waits for the given number of friend rows, for tests
+     * that serve a list of another size.
+     */
+    private FriendsActivity open(int rows) throws Exception {
         // Both beans are built from state() before launch, so any serve edit must be made before
         // open is called.
         storeToken();
         ((BaseApplication) app).setSwitchBean(SwitchBean.getBean(state().getAsJsonObject("switches")));
         ((BaseApplication) app).setUserInfo(UserInfoBean.getBean(state().getAsJsonObject("user")));
         FriendsActivity friends = launch(FriendsActivity.class);
-        // Row 2 is the last of the three friends, so once its button exists all three rows are
-        // rendered.
-        waitFor("the friend list", () -> button(friends, 2) != null);
+        // The last requested row is laid out together with the rows above it, so once its button
+        // exists all of them are rendered.
+        waitFor("the friend list", () -> button(friends, rows - 1) != null);
         return friends;
     }
 
@@ -63,9 +72,15 @@
         return onMain(() -> friends.findViewById(id).getVisibility());
     }
 
+    /** How many friend rows the list has rendered. */
+    private int rowCount(FriendsActivity friends) {
+        return onMain(() -> ((RecyclerView) friends.findViewById(R.id.rv_friends)).getChildCount());
+    }
+
     @Test
     public void theListShowsClaimStatesAndTodaysCount() throws Exception {
         FriendsActivity friends = open();
+        assertEquals(3, rowCount(friends));
         assertEquals("已领取", buttonText(friends, 0));
         assertEquals("可领取", buttonText(friends, 1));
         assertEquals("去邀请", buttonText(friends, 2));
@@ -76,6 +91,17 @@
         assertEquals("财神 x 1", text(friends, R.id.tv_friends_coupon_count));
         assertEquals(View.VISIBLE, visibility(friends, R.id.rl_friends_invite_container));
         assertEquals(View.VISIBLE, visibility(friends, R.id.ll_friends_invite));
+    }
+
+    @Test
+    public void aFriendAlreadyClaimedOnTheServerShowsAsClaimed() throws Exception {
+        // Status 1 is what a claim leaves in state(), so row 1 must read like row 0 from the start
+        // while the other rows keep their states.
+        serve(data -> data.getAsJsonArray("friends").get(1).getAsJsonObject().addProperty("status", 1));
+        FriendsActivity friends = open();
+        assertEquals("已领取", buttonText(friends, 0));
+        assertEquals("已领取", buttonText(friends, 1));
+        assertEquals("去邀请", buttonText(friends, 2));
     }
 
     @Test
@@ -96,6 +122,17 @@
         FriendsActivity friends = open();
         assertEquals(View.GONE, visibility(friends, R.id.rl_friends_invite_container));
         assertEquals(View.GONE, visibility(friends, R.id.ll_friends_invite));
+    }
+
+    @Test
+    public void aShorterListShowsOnlyItsFriends() throws Exception {
+        // Without the last friend the list must stop after two rows and keep the claim states of
+        // the friends that remain.
+        serve(data -> data.getAsJsonArray("friends").remove(2));
+        FriendsActivity friends = open(2);
+        assertEquals(2, rowCount(friends));
+        assertEquals("已领取", buttonText(friends, 0));
+        assertEquals("可领取", buttonText(friends, 1));
     }
 
     @Test
